Scene walks must not carry the player through blocks. The route search is allowed to step through blocked positions when it has no better way. The walk then moves the player by setting their position each tick, with nothing checking what they pass through. So a scene walk can drag the player, in third person, through a wall or a door for several ticks in full view. When the next stretch of the route has no room for the player, the walk should cover it with the same screen blink used when there is no route. The player should reappear on the next point with room and walk on from there.

Today the walk has two ways of reaching the spot. When `StepPath.find` returns a route, `onPlayerTickPost` moves the player along the straightened legs with `setPos`, up to `speed(player)` blocks per tick. When it returns null, `noPath` is set and `onPlayerTick` starts a `ScreenFade.blink(BLINK)`. On the tick where `ScreenFade.blinkPeak()` reports the darkest moment, the player is put on the spot and `arrive` runs. The walking branch never asks whether the player fits anywhere along the way. The search is also handed `THROUGH_COST`, which the file itself calls the cost for stepping through blocked positions. So a route can include steps inside solid blocks, and the walk will carry the player straight through them. Collision never applies, because the position is set directly and the velocity is zeroed every tick.

I want a blocked stretch of a route handled the way the no-route case already is. The walk stops at the end of the last leg it could walk, blinks, and during the dark moment lands the player on the next step that has room. From there it carries on walking. I considered checking collision at every intermediate position the loop computes. That fails on ordinary step-ups. Halfway along a leg from one block centre to the next, one block higher, the player's feet are half a block up while their box already overhangs the higher block's ground. The box overlaps that block and would look blocked, and the 0.3 hop does not lift it clear. Leg ends behave better. `target()` uses a step's centre as the feet position, so a walkable step has the player standing exactly on a block top. A step the search pushed through a solid block puts the player's box inside it. Straightening probably keeps such blocked steps as leg ends rather than merging them away, which I still have to check against `StepPath.straighten`.

So the test is whether the target of the leg about to be walked has room. I take the player's current bounding box, move it by the difference between that target and the player's position, and shrink it by 1.0E-7 so that merely touching the floor does not count. I then ask the player's level for `noCollision` against it. This needs `AABB` imported. Every other call it makes, `getBoundingBox`, `move`, `deflate` and `level().noCollision`, is plain Minecraft API on types the file already uses.

The check belongs at the top of the loop in `onPlayerTickPost`, right after `target()`, before any step is taken towards it. If the target has no room, the player is placed at `at`, wherever this tick's walking has brought them so far. The walk then starts a blink over the blocked stretch and returns. The spot is the one exception. If the leg being walked is the last one, the target is the spot the server asked for, and the walk never skips it. The player is walked onto it as today, because the arrival packet and the scene's listener rely on the player ending up there.

To choose a landing point, I scan forward from the step after the blocked one for the first leg end with room. I stop before the last index, since the last leg end is the spot. If nothing in between has room, the landing index is the last one, which means the spot. Landing there arrives, exactly as the no-route blink does.

To share that logic cleanly, the spot-or-centre rule in `target()` becomes a small function of a leg index, and `target()` calls it with `next`. An index at or past `path.size() - 1` gives the spot. An empty path makes `size() - 1` equal to -1, so index -1 gives the spot too. The no-route case can then reuse the same blink: it blinks towards index -1. The landing code puts the player on that leg end. If the index is at or past the last one, it arrives. Otherwise it makes the landing point the new `segmentFrom` and sets `next` to the index after it. `blinking` is cleared on landing.

Order matters in `onPlayerTick`. A running blink has to be checked before the `noPath` branch, so that the no-route case keeps its shape. On the first tick it starts the blink and returns. On later ticks it waits for `blinkPeak()` and then lands. For no route, landing on index -1 sets the position to the spot and calls `arrive`, the same two calls as now. `arrived` is checked earlier in the method, so nothing runs after that.

While a blink is running, `onPlayerTickPost` returns early, so the player stands still until the landing. `onPlayerTick` returns before the heading code, so `aimYaw` keeps its last value and the player does not spin towards a step they will not walk to. The stride animation needs care as well. Without a change, `strideSpeed` would keep its last walking value, about 0.6 at the default speed. With `stride` frozen, the legs would hang mid-pose through the fade. Starting a blink therefore copies `stride` into `stridePrev` and zeroes `strideSpeed`, and `stride(state, partial)` skips its override while a blink runs, as it already does for `arrived` and `noPath`.

`start` already resets `blinking`, and it should also reset the landing index. `release` clears `blinking` as well, so no later reader sees a stale flag. That state is otherwise only read while `order` is set.

Here is an example. Take a route straightened to four steps, indices 0 to 3, with the player walking leg 1 into a step that sits inside a wall, and step 2 free. Today the loop walks straight into step 1's centre, and the player's body sits inside the wall until the leg moves on. With the new check, the player stops at step 0's centre, where leg 0 ended. The screen blinks. At the darkest tick the player is set on step 2's centre, `segmentFrom` becomes that point and `next` becomes 3. Since 3 is `path.size() - 1`, the remaining target is the spot, which they walk to normally.

If steps 1 and 2 are both blocked, the scan finds no room before the last index. The landing index is 3, the player appears on the spot, and `arrive` sends the arrival payload. If the route has only one step, the only leg is the last one and no check applies, so the walk behaves exactly as today.

A hop can follow a hop. After landing on step 2, the next leg's target might itself be blocked, and a new blink starts on the next post tick. Each landing moves `next` strictly forward and ends on the spot at the latest, so the walk cannot loop. Landing points are steps of the route, so they stay inside the payload's bounds, and the leash check keeps its meaning.

The class comment says blinks cover only the no-route case, and the comments on `BLINK` and `blinking` say the same. All three need to describe the wider use.

A test should pin down several things. A route whose middle step is inside a solid block ends with the player on the following free step, never inside the block. Consecutive blocked steps up to the end land the player on the spot and report the arrival once. A clear route walks exactly as before, with no blink. The no-route case still blinks once and arrives on the spot. Step-ups and step-downs between free steps must not trigger a blink, since only leg ends are tested.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
@@ -30,7 +31,9 @@
  * A client-driven walk of the local player to a spot the server asked for. The player's input is
  * replaced for the duration of the walk, the player is moved along a straightened route, and the
  * arrival is reported back to the server. When no route is found, a screen blink covers a jump
- * straight to the spot.
+ * straight to the spot. A route may lead through places the player does not fit in; such a stretch
+ * is not walked through but covered by the same blink, and the player lands on the next step of the
+ * route that has room and walks on from there.
  */
 public final class SceneWalk {
     private SceneWalk() {}
@@ -41,7 +44,10 @@
     private static final int PATH_REACH = 20, PATH_NODES = 4000;
     /** Cost handed to the route search for stepping through blocked positions. */
     private static final int THROUGH_COST = 40;
-    /** Length of each half of the blink used when there is no route, in ticks. */
+    /**
+     * Length of each half of the blink used when there is no route, or when a stretch of the route
+     * has no room for the player, in ticks.
+     */
     private static final int BLINK = 8;
     /** Distance from the anchor past which the walk is abandoned. */
     private static final int LEASH = 24;
@@ -54,8 +60,13 @@
     private static Vec3 segmentFrom = Vec3.ZERO;
     private static boolean arrived;
     private static boolean noPath;
-    /** The no-route blink has been started. */
+    /** A blink has been started and the player has not landed yet. */
     private static boolean blinking;
+    /**
+     * Index of the leg whose end the running blink lands on. An index at or past the last leg means
+     * the spot, so landing there arrives.
+     */
+    private static int hopIndex = -1;
     private static int arrivedTicks;
     private static int next;
     /** Client-side walk animation, driven by the distance moved. */
@@ -122,6 +133,7 @@
         level = player.level();
         spot = new Vec3(payload.x(), payload.y(), payload.z());
         blinking = false;
+        hopIndex = -1;
         arrived = false;
         next = 0;
         arrivedTicks = 0;
@@ -160,6 +172,8 @@
             player.input = saved;
         }
         saved = null;
+        blinking = false;
+        hopIndex = -1;
         CameraShots.release(SHOT);
         order = null;
         level = null;
@@ -197,15 +211,14 @@
             arrivedTicks++;
             return;
         }
+        if (blinking) {
+            // A blink is running: the player waits, and is moved while the screen is darkest.
+            if (ScreenFade.blinkPeak()) land(player);
+            return;
+        }
         if (noPath) {
-            // No route: blink, and move the player to the spot while the screen is darkest.
-            if (!blinking) {
-                blinking = true;
-                ScreenFade.blink(BLINK);
-            } else if (ScreenFade.blinkPeak()) {
-                player.setPos(spot.x, spot.y, spot.z);
-                arrive(player);
-            }
+            // No route: blink straight to the spot. The path is empty, so index -1 is the spot.
+            blink(path.size() - 1);
             return;
         }
         // Face the current target.
@@ -221,10 +234,64 @@
 
     /** The point currently walked towards. */
     private static Vec3 target() {
+        return legEnd(next);
+    }
+
+    /** Where leg {@code index} ends. */
+    private static Vec3 legEnd(int index) {
         // The last step is replaced by the exact spot. An empty path gives -1 here, so the spot is
         // the target from the start.
-        if (next >= path.size() - 1) return spot;
-        return StepPath.centre(path.get(next).at());
+        if (index >= path.size() - 1) return spot;
+        return StepPath.centre(path.get(index).at());
+    }
+
+    /** Start a blink that lands the player on the end of leg {@code index}. */
+    private static void blink(int index) {
+        hopIndex = index;
+        blinking = true;
+        // The player stands still until the landing, so the walk animation is stopped.
+        stridePrev = stride;
+        strideSpeed = 0;
+        ScreenFade.blink(BLINK);
+    }
+
+    /** Put the player where the running blink leads, and carry on from there. */
+    private static void land(LocalPlayer player) {
+        Vec3 to = legEnd(hopIndex);
+        blinking = false;
+        player.setPos(to.x, to.y, to.z);
+        if (hopIndex >= path.size() - 1) {
+            // Landed on the spot: the walk is over.
+            arrive(player);
+            return;
+        }
+        // The landing point ends leg hopIndex, so the next leg starts from it.
+        segmentFrom = to;
+        next = hopIndex + 1;
+    }
+
+    /**
+     * Blink over the leg being walked, whose end has no room. The player lands on the first later
+     * step with room, or on the spot when there is none.
+     */
+    private static void hopOver(LocalPlayer player) {
+        int land = path.size() - 1;
+        for (int i = next + 1; i < path.size() - 1; i++) {
+            if (roomAt(player, legEnd(i))) {
+                land = i;
+                break;
+            }
+        }
+        blink(land);
+    }
+
+    /** The player would fit standing at {@code pos}. */
+    private static boolean roomAt(LocalPlayer player, Vec3 pos) {
+        // The box is shrunk a hair so that resting on the floor does not count as blocked.
+        AABB box = player.getBoundingBox()
+            .move(pos.x - player.getX(), pos.y - player.getY(), pos.z - player.getZ())
+            .deflate(1.0E-7);
+        return player.level().noCollision(player, box);
     }
 
     /** Distance to move this tick, scaled by the player's movement speed. */
@@ -243,13 +310,22 @@
             }
             return;
         }
-        if (noPath) return;
+        // Nothing is walked while a blink runs; the player waits for the landing.
+        if (noPath || blinking) return;
         double left = speed(player);
         double moved = 0;
         Vec3 at = player.position();
         // One tick's distance may finish a leg and carry on into the next.
         while (left > 1e-4) {
             Vec3 target = target();
+            // A leg ending where the player does not fit is not walked into: the player stops where
+            // this tick has brought them, and a blink covers the stretch. The spot itself is always
+            // walked onto, as the server asked for it.
+            if (next < path.size() - 1 && !roomAt(player, target)) {
+                player.setPos(at.x, at.y, at.z);
+                hopOver(player);
+                return;
+            }
             double dx = target.x - at.x, dz = target.z - at.z;
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Progress along this leg, measured from where it began.
@@ -294,7 +370,7 @@
 
     /** Apply the walk animation to the player's render state while walking. */
     static void stride(AvatarRenderState state, float partial) {
-        if (order == null || arrived || noPath) return;
+        if (order == null || arrived || noPath || blinking) return;
         state.walkAnimationPos = Mth.lerp(partial, stridePrev, stride);
         state.walkAnimationSpeed = strideSpeed;
     }
